Some rows in the message log come out with a blank content area. When a message holds content that is neither a component nor a file upload, the row shows nothing at all where the bubble should be, so the reader cannot tell that a message is there. An app should be able to supply a short text of its own that appears as a bubble in such rows, coloured for direction and delivery status like other bubbles and placed on the matching side. Apps that supply nothing must see exactly what they see today.

The delegate clears the content container and then picks one cell by the content type of the message. There are two outcomes that put something into the container: `ComponentContent` and `FileUpload`. The comment above that choice says plainly what happens otherwise: no view is added and the cleared container stays empty. The code then goes straight on to the receipt. So any other content type yields a row that is bound, takes its place in the list, and shows nothing where the message should be.

The need is a last branch in that choice, not a change to the first two. I want the wording to come from the app, because this class has no text of its own for the case and a hard-coded sentence would be wrong in every language but one. A public field beside `messagingTheme` fits the way this delegate is already configured. It starts as null, and the branch only runs for a non-empty value, so an app that never touches it still gets the empty container. Unlike the callbacks, it must not be required at bind time, since that would break every present user of the class.

I considered building the bubble from `ImageCellView` or passing it through `ResultKt.attachContent`, as the existing branches do. Both look like a poor fit. The local `view` handed to `attachContent` is a `ViewGroup`, and a plain `TextView` is not one, and its placement probably depends on content types it knows, which is exactly what is missing here. A small `TextView` with a rounded `GradientDrawable` needs only platform classes and makes no assumptions about those helpers. The cost is that padding and corner radius are chosen here and may differ slightly from the real cells.

The colours need no new rules. By the time the content type is examined, the bubble and text colours have been settled from direction and delivery status, as the class comment says, so I pass `backgroundColor` and `textColor` on as they are. A failed or pending message with unknown content then carries the same colour cue as any other. For the side, inbound goes to the start and everything else to the end, through the layout gravity. That only takes effect if the container is a vertical `LinearLayout`, which it probably is, but the layout resource still has to be checked.

Take an inbound message whose content is of some third type. Today both `instanceof` tests are false, nothing is added, and the container has zero children when the receipt is bound. With the field set to "This message can't be shown here", the container has one child, a `TextView` with that text and start gravity. On a screen with density 2.0 its padding is 24 pixels at the sides and 16 above and below, with a corner radius of 24. The same message with the field left null, or set to an empty string, still leaves zero children.

Recycling is the edge case I care about most. The container is cleared at each bind, so a fallback bubble from one message cannot linger when its holder is reused for a file upload, and the reverse holds too. The field is read at bind time and not stored in the holder, so a new wording reaches existing holders the next time they are bound. Rows already on screen keep the old text until then, which the field's comment should say.

The condition is deliberately broad: it covers every type other than the two with cells, not a named list. If some type is left blank on purpose today, it would show the fallback once an app sets one. That is why the feature stays opt-in, and it is worth checking which content types really reach this delegate. The comment above the type choice also becomes false as it stands and has to describe both outcomes.

A test should bind a third content type with the field null, empty and set, and pin the child counts at zero, zero and one. It should check text, colour and gravity for both directions, and then rebind the same holder to a `FileUpload` to confirm that exactly one child remains. Component and file rows should be bound with the field set as well, to pin that they never show the fallback.

@@ -4,11 +4,15 @@
  * avatar, clears the content container and adds at most one cell, chosen by the message content
  * type, then binds the receipt and the row position. Bubble and text colors are derived from
  * direction and delivery status before the cell is built. The three callback fields are
- * null-checked at bind time, so they must be assigned before any row is bound.
+ * null-checked at bind time, so they must be assigned before any row is bound. Content without a
+ * cell of its own is shown as a text bubble when contentFallbackText is set.
  */
 package messagelog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
      * exist.
      */
     public ColorScheme messagingTheme;
+    /**
+     * Optional text shown as a bubble for content that is neither ComponentContent nor FileUpload.
+     * While it is null or empty, such rows have an empty content container. Read on every bind, so
+     * a new value reaches a row the next time that row is bound.
+     */
+    public CharSequence contentFallbackText;
 
     @Override
     public final boolean isForItem(Object obj, List list) {
@@ -162,8 +172,8 @@
             }
             textColor = dimmedErrorColor;
         }
-        // Content that is neither ComponentContent nor FileUpload adds no view, so the cleared
-        // container stays empty for that row.
+        // Content that is neither ComponentContent nor FileUpload has no cell of its own. Its row
+        // shows contentFallbackText when that is set; otherwise the cleared container stays empty.
         ComponentBase messageContent = message.content;
         ViewGroup view;
         ImageCellView cellView;
@@ -212,6 +222,9 @@
             }
             ResultKt.attachContent(view, messageContent, direction, linearLayout);
             linearLayout.addView(view);
+        } else if (!TextUtils.isEmpty(this.contentFallbackText)) {
+            linearLayout.addView(createFallbackView(linearLayout.getContext(), this.contentFallbackText,
+                    backgroundColor, textColor, direction));
         }
         MessageReceiptView receiptView = holder.receipt;
         ReceiptInfo receiptInfo = item.receipt;
@@ -231,6 +244,30 @@
         ResultKt.bindPosition(itemView, item.position);
     }
 
+    /**
+     * Builds the text bubble for content without a cell, placed at the start for inbound messages
+     * and at the end for all others.
+     */
+    private static TextView createFallbackView(Context context, CharSequence text, int backgroundColor,
+            int textColor, MessageDirection direction) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(12 * density);
+        TextView fallbackView = new TextView(context);
+        fallbackView.setText(text);
+        fallbackView.setTextColor(textColor);
+        fallbackView.setBackground(background);
+        fallbackView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = direction == MessageDirection.INBOUND ? Gravity.START : Gravity.END;
+        fallbackView.setLayoutParams(params);
+        return fallbackView;
+    }
+
     @Override
     public final ChildHolder createViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
